OlapHotBackup.totalBackup skips its work only when nothing at all has been logged since the last total backup. A single small change is enough to trigger a full rebuild. Let callers pass an optional `minAdvance`, the smallest log distance worth a new total. Below it the call should return without a backup, unless no real total exists yet. Reject negative values. Calls that omit it must behave as today.

The only early exit in totalBackup is the test lastBackupPosition == backupPoint. As soon as backupPoint is even slightly ahead, the method goes on to create a temporary directory and a scratch database for a complete rebuild. That cost probably depends much more on the size of the database than on the amount of new log, so a regularly repeated backup of a quiet database pays nearly full price for very little. The method has no way for a caller to say how much new log justifies that cost.

I want the threshold to be a parameter of totalBackup, because only this method knows lastBackupPosition at the moment of the decision. A caller doing the same check would have to look up the last total record itself and repeat the rules about which records count. I put minAdvance last with a default of 0L, so the call in ReplicationMaster, which passes four arguments, still compiles. With 0L the new test can never be true: the require has already ensured that backupPoint is not behind lastBackupPosition, so the difference is never negative.

Take a last total that ends at 100 and a backupPoint of 250. Today the positions differ, so the method proceeds to the temporary directory. With minAdvance at 200, the advance of 150 is below the threshold, and the method returns before tempDir is assigned. With minAdvance at 150, the comparison 150 < 150 is false and the backup runs, so the threshold itself counts as enough. With the default, 150 < 0 is false and the backup runs as it does now.

The threshold must not postpone the first real total. If the last record is only the zero empty total, there is no full backup to fall back on, so isZeroEmptyTotalRecord has to exempt that case however short the log is. If there is no record at all, the method should also carry on as it does today instead of returning quietly, hence the null check. I place the distance comparison first in the condition, so that isZeroEmptyTotalRecord is not called an extra time when the threshold is already met or left at its default. A negative minAdvance makes no sense as a distance, so a require at the top of the method rejects it with an IllegalArgumentException.

A skipped call returns silently, just as the equal-position exit does, and the previous total stays the newest one. Any caller that later adopts the option must therefore not assume that a total ending at backupPoint exists afterwards; the KDoc should say so. Tests should pin down an advance just below the threshold, one exactly equal to it, a zero empty total with a large threshold, which must still produce a backup, and a negative value. One more test should omit the argument and confirm that a small advance still leads to a new total.

@@ -18,8 +18,23 @@
     /**
      * Example: last total ends at 100, backupPoint 250: increments cover 100..250 and the new
      * total is recorded as 250..250.
+     *
+     * With minAdvance 200 the same call makes no backup, because the log has only advanced by 150.
+     * With minAdvance 150 it does make one.
+     *
+     * @param minAdvance the smallest distance between the end of the last total backup and
+     * backupPoint that is worth a new total. Below it the call returns without a backup, and the
+     * previous total stays the newest one, so the caller must not assume a total at backupPoint.
+     * It is ignored while the database has no real total backup. 0 turns the limit off.
      */
-    fun totalBackup(databasePath: String, backupPoint: Long, checkPoint: Long, redoPath: String) {
+    fun totalBackup(
+        databasePath: String,
+        backupPoint: Long,
+        checkPoint: Long,
+        redoPath: String,
+        minAdvance: Long = 0L
+    ) {
+        require(minAdvance >= 0L) { "error,totalBackup minAdvance must not be negative." }
         //back up to this folder
         val backupPath = backupRecordWorkspace.backupPath
         //Temporary cache base directory of file during backup
@@ -41,6 +56,15 @@
             // Nothing has been logged since the last total backup, so no new backup is made.
             if (lastBackupPosition == backupPoint) {
                 //go back directly
+                return
+            }
+            // Too little has been logged to be worth a full rebuild. A zero empty total holds no
+            // data to fall back on, so the first real total is never postponed. A missing record
+            // is left to fail below.
+            if (backupPoint - lastBackupPosition < minAdvance
+                && lastTotalRecord != null
+                && !backupRecordWorkspace.isZeroEmptyTotalRecord(lastTotalRecord)
+            ) {
                 return
             }
             tempDir = File(FileTools.getTempPath(databasePath))
